The project list reloads as soon as the second-level screen reports it has finished. That screen is normally still in front when it does so, so this screen starts its request, and the presenter's loading indicator, while it is stopped underneath. If several finish events arrive before the user comes back, each one starts its own reload.

The reload should wait until this screen is in the foreground again. It should then run exactly once, however many finish events arrived in the meantime. A finish event that arrives while the screen is already in front should still reload immediately.

Today the subscriber onProjectSecondFinishEvent forwards every ProjectSecondFinishEvent straight to mPresenter.stairOneN(). The comment on that method says the presenter calls showLoading on the view, and that is why delivery is pinned to ThreadMode.MAIN. Nothing checks whether this activity is in a state where showing anything makes sense.

The event comes from ProjectSecondActivity, which was opened from this screen through ARouter from the row click listener. The second screen probably posts its finish event just before it closes, while it is still the resumed activity. At that point this screen is paused or stopped underneath it. The reload therefore starts against a view that nobody can see. showLoading is then raised on a window that is not in front. Depending on how the base class shows that indicator, this can mean a dialog attached to a backgrounded activity. At best it is a request whose progress the user never sees.

The second half of the problem is repetition. The handler has no memory. If two finish events arrive while this screen is in the background, two stairOneN calls go out and showLoading is called twice. That can happen if the user saves on the second screen twice before returning, or if more than one instance posts. Only the last response matters, because stairOneNResult clears the shared list and refills it in place each time. The earlier request is pure waste, and it may also leave an indicator state that the base class has to untangle.

So the wanted behaviour is this. While the activity is in the foreground, a finish event reloads at once, exactly as now. While it is not, the event only records that a reload is owed. When the activity comes back to the foreground, the owed reload runs once.

That needs two pieces of state. The first is a foreground flag, set in onResume and cleared in onPause. I track it myself because Activity offers no public way to ask whether it is resumed. The second is a refreshPending flag, set by the subscriber when foreground is false and consumed in onResume. Both are touched only on the main thread: the subscriber is delivered on MAIN, and lifecycle callbacks run there too. So plain booleans are enough, with no volatile and no locking.

I considered moving the EventBus registration into onStart/onStop or onResume/onPause, so that events simply are not received while the screen is hidden. That is the pattern the lifecycle pairing suggests. It is wrong here, though, because the event we care about is posted exactly while this screen is stopped. Unregistering would drop it, and the counts would never refresh. The registration therefore stays in initView, paired with onDestroy. The comment there should now say why it must outlive onStop, not just that it precedes the post.

I also considered sticky events, where the second screen posts sticky and this screen picks them up when it re-registers. That would mean changing how ProjectSecondActivity posts, which is outside this file. It would also need the registration to move, with the problem just described. A local flag keeps the change inside this activity.

onResume calls super.onResume() first, then sets foreground, then checks refreshPending. It clears the flag before calling stairOneN, so a re-entrant path cannot trigger a second reload. onPause clears foreground before calling super.onPause(), so anything delivered during the pause already sees the activity as backgrounded. onResume also runs right after the first launch. initView has already started the initial load by then, and refreshPending is false, so no duplicate request goes out. That case must keep working: one request on first open, not two.

onDestroy keeps its unregister and additionally drops any owed reload. Once the screen is going away there is nothing to refresh. The flag cannot be read afterwards anyway, but clearing it makes the intent explicit next to the unregister.

stairOneNResult deliberately does not clear refreshPending. Picture this sequence: a reload starts while the screen is in front, the user taps a row before it returns, saves on the second screen, and the finish event arrives while this screen is stopped. The response that lands afterwards may have been produced before the save. Treating it as satisfying the pending reload would show stale counts. The owed reload still runs on resume. I will note that next to the existing comment on stairOneNResult, so nobody "optimises" it away later.

The click listener is unaffected. It indexes list at tap time, and list is still only mutated in stairOneNResult on the main thread. The list-sharing contract described on the field stays exactly as it is. The TimerDialog path and the back button are untouched.

Two concrete cases. First, the user opens a project, saves, and the second screen posts one finish event and then closes. Currently stairOneN runs while this screen is stopped, and showLoading fires on an invisible window. With the change, the subscriber sees foreground false and sets refreshPending true. A moment later onResume runs, clears it and calls stairOneN once, with the indicator now shown over the visible list. Second, two finish events arrive before the user returns. Currently that is two stairOneN calls and two showLoading calls. With the change it is zero calls while hidden and exactly one on resume.

A test should pin down four things. It should check that one stairOneN call is made for initial creation and none extra on the first resume. It should check that a finish event while resumed produces one immediate call. It should check that any number of finish events while paused produce no call until onResume and then exactly one. Finally, it should check that a result arriving while paused does not cancel the owed reload. With a mocked presenter and Robolectric's activity controller stepping pause and resume, each of these is a call-count assertion.

The class header comment describes the old immediate reload, so it has to change. The subscriber's Javadoc should explain the branch as well as the thread mode. The fields get short comments in the style of the existing list comment, naming who sets and who consumes them.

@@ -3,9 +3,12 @@
  * ProjectFirstPresenter.stairOneN, whose result arrives in stairOneNResult and replaces the list
  * the adapter reads. Tapping a row opens ProjectSecondActivity with that row's single_id. When
  * that screen posts ProjectSecondFinishEvent, this activity asks the presenter for the data again,
- * so the counts reflect the saved choices. The activity registers on EventBus in initView and
- * unregisters in onDestroy, so the subscription lasts as long as the activity. The finish button
- * opens a TimerDialog.
+ * so the counts reflect the saved choices. The event normally arrives while this activity is
+ * stopped underneath the second screen; in that case the reload is only remembered and runs once
+ * the activity is back in the foreground, so the loading indicator is never raised over another
+ * screen and several events received in the background still cause a single reload. The activity
+ * registers on EventBus in initView and unregisters in onDestroy, so the subscription lasts as
+ * long as the activity. The finish button opens a TimerDialog.
  */
 package com.zenvotro.app.ui.register;
 
@@ -60,11 +63,22 @@
      * replaced; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<ProjectFirstBean.ProjectBean> list = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A reload is only started while this is set, because the
+     * presenter calls showLoading on the view.
+     */
+    private boolean foreground;
+    /**
+     * Set when a ProjectSecondFinishEvent arrives while the activity is not in the foreground.
+     * onResume consumes it and reloads once, however many events were received meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
         // Must happen before ProjectSecondActivity can post its finish event, and is paired with
-        // the unregister in onDestroy.
+        // the unregister in onDestroy. It must outlive onStop, because the finish event is posted
+        // while this activity is stopped; the reload is deferred instead of the event dropped.
         EventBus.getDefault().register(this);
         titleTv.setText("项目管理");
         projectFirstAdapter = new ProjectFirstAdapter(list);
@@ -89,12 +103,35 @@
     }
 
     /**
-     * Delivered on the main thread because it goes straight into the presenter, which calls
-     * showLoading on the view.
+     * Delivered on the main thread so it can read and write the flags above without locking. The
+     * reload goes through the presenter, which calls showLoading on the view, so it starts at once
+     * only while this activity is in the foreground and is otherwise deferred to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectSecondFinishEvent(ProjectSecondFinishEvent projectSecondFinishEvent) {
-        mPresenter.stairOneN();
+        if (foreground) {
+            mPresenter.stairOneN();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Cleared before reloading so that one deferred event leads to exactly one request.
+        if (refreshPending) {
+            refreshPending = false;
+            mPresenter.stairOneN();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that anything delivered during the pause is already deferred.
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -122,12 +159,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing is left to refresh once the screen is going away.
+        refreshPending = false;
     }
 
 
     /**
      * Called only on a 200 response. The banner uses the same colour for placeholder and error
-     * image, then the rows are swapped in place and the whole list is redrawn.
+     * image, then the rows are swapped in place and the whole list is redrawn. A pending reload is
+     * deliberately left in place: this response may have been requested before the choices that
+     * raised it were saved, so it cannot stand in for the reload owed on resume.
      */
     @Override
     public void stairOneNResult(ProjectFirstBean projectFirstBean) {
